The tips card always scrolls by itself whenever it holds more than one tip, and a host cannot turn that off, for example for a user setting or for accessibility. Hosts need to switch auto-scrolling off and back on at runtime while manual swiping keeps working.

Today `refreshTips` sets `autoScrollEnabled` from the item count alone, true only for more than one item, and then calls `startScrolling`. That method cancels any existing `scrollJob` and launches a new coroutine whenever `autoScrollEnabled` is true. A touch release also calls `startScrolling`. So a card with several tips always cycles on its own, and nothing a host sets can stop it. `autoScrollEnabled` is not a usable switch either: it is overwritten on every rebuild, and the scrolling coroutine probably reads it as its own stop condition.

I want a separate flag the host owns. It defaults to true so current behaviour stays the same. `startScrolling` will require both the count-derived `autoScrollEnabled` and this host flag before it launches anything. Checking in `startScrolling`, not in `refreshTips`, keeps the item-count logic untouched. It also covers every entry point at once: rebuilds, touch release, the direct call from `ActivityUpdateObserver` and the setter.

The setter stores the value and then calls `startScrolling`, because that method already does what both directions need. It always cancels the old job first, and it starts a new one only when both flags allow it. Turning the flag off therefore stops a running cycle immediately. Turning it back on resumes only if the last built list had more than one item. `getActivity` is reached only on the launch path, which today's code already takes for the same list. A getter goes with the setter so hosts can read the state back.

Take a card with two alerts and a tag, which makes three items. Under the present lines, `refreshTips` sets `autoScrollEnabled` to true, and `startScrolling` launches a job on `Dispatchers.IO`. With the host flag set to false, the same rebuild still sets `autoScrollEnabled` to true, but `startScrolling` only cancels and launches nothing. A later ACTION_UP likewise starts nothing, while swiping still works because `dispatchTouchEvent` passes the event on. With a single item, nothing changes either way. A test should check that no job exists after a rebuild with the flag off, and that flipping it back on with a multi-item list launches one.

@@ -40,6 +40,11 @@
      */
     public int alertInfoCount;
     public boolean autoScrollEnabled;
+    /**
+     * Host switch for automatic scrolling. Default true. When false, startScrolling only cancels
+     * the running job, so the tips move only when the user swipes.
+     */
+    public boolean autoScrollAllowed = true;
     /**
      * Lifecycle owner cached by getActivity. Once set, it is returned without searching again.
      */
@@ -345,14 +350,27 @@
         this.weatherData = weatherData2;
     }
 
+    /**
+     * Turns automatic scrolling on or off right away. Turning it off cancels the running job;
+     * turning it on starts one again if the last built list held more than one item.
+     */
+    public final void setAutoScrollAllowed(boolean z) {
+        this.autoScrollAllowed = z;
+        startScrolling();
+    }
+
+    public final boolean isAutoScrollAllowed() {
+        return this.autoScrollAllowed;
+    }
+
     public final void startScrolling() {
         Job job = this.scrollJob;
         // The previous job is always cancelled before any replacement. With auto-scroll off,
-        // no new job is started.
+        // or disallowed by the host, no new job is started.
         if (job != null) {
             job.cancel((CancellationException) null);
         }
-        if (this.autoScrollEnabled) {
+        if (this.autoScrollEnabled && this.autoScrollAllowed) {
             // The job runs on Dispatchers.IO, in the scope taken from the host that getActivity
             // returns.
             this.scrollJob = BuildersKt.launch(LifecycleUtils.getScope(getActivity()), kotlinx.coroutines.Dispatchers.getIO(), CoroutineStart.DEFAULT, new ScrollingCoroutine2(this, null, 1));
